When one of the login tests fails today, the report says almost nothing. Most checks are bare `assertTrue` or `assertFalse` calls, which fail with an empty `AssertionError`. The `assertEquals` checks show only the two values. Nothing says which step of the flow broke: the countdown, the stored user, the server's record, the remembered auto-login or a pending WeChat sign-in.

Every check in these tests should explain itself when it fails. Where it helps, the message should also include the cached user and the record the server holds. These flows are slow to reproduce by hand, so the failure report alone should be enough to start diagnosing.

The class drives the login flows end to end: phone login with an SMS code, its refusals, WeChat quick login on the personal centre and on the login screen, turned-down sign-ins, and a profile the server refuses. Each successful-login test ends in a run of checks on the cached `BeanUser`, on the JSON the fake server keeps, on the `isAutoLogin` preference and on the last toast. Almost none of these checks carries a message.

That matters because of how JUnit reports failures. `assertTrue(user.isLogin())` failing gives a `java.lang.AssertionError` with a null message, plus a line number. `assertFalse(shown(me.findViewById(R.id.no_login)))` is the same. Someone reading the report has to open the test to learn that the not-logged-in view was still visible. Even then they do not know what the cache held at that moment.

The `assertEquals` checks are slightly better but still thin. Take the phone login. If the stored name were wrong, say "用户2222" instead of "用户1111", the present check prints only "expected:<用户[1111]> but was:<用户[2222]>". It does not say whether the user is logged in, or which id the name belongs to.

The gap is worst where the test reads the server's record through a chain like `server.user(user.getUserId()).get("phone").getAsString()`. When the field is missing, that chain ends in a NullPointerException with no hint of what the record did contain.

So the diagnostic I want is twofold. First, every assertion gets a short message naming the expectation in the flow's own terms. Examples are "the code button should be disabled as soon as it is clicked", "a wrong code must not close the login screen" and "remember box was checked, so isAutoLogin should be stored".

Second, the checks on the cached user append a one-line description of that user. The description gives its login flag, id and name. The checks on the server's answer append the server-side JSON itself. With both, a failure in the third assertion of a test shows the state the first two assertions passed over.

For the user description I write a small private static helper in the test class. It takes a `BeanUser` and returns "cached user [login=…, id=…, name=…]". It uses only `isLogin`, `getUserId` and `getName`, which the tests already call. It also guards against a null user and reports "no cached user" instead. The tests probably never get null from `PxCacheData.getUser`, since they call `isLogin()` on the result directly. Still, a diagnostic helper that can itself throw would defeat its purpose.

I considered putting this into the shared base class next to `waitFor` and `waitForToast`. Enriching `waitFor`'s timeout message would also be valuable. But I do not know that helper's signature or what it throws, and this task concerns the checks in this file. A local helper keeps the change where the assertions are.

I also considered wrapping the `waitFor(login::isFinishing)` calls to add the last toast on timeout. I dropped that: calling `toast()` inside a failure handler could fail for its own reasons and hide the original cause.

For the server record, I pull `server.user(user.getUserId())` into a local `JsonObject held` in the phone and quick-login tests. The login-screen test already has such a local. The message then reads "openid held by the server: " followed by the JSON. String concatenation of a null `held` gives "null", and the following `held.get(...)` throws just as the inline chain does today. Nothing is loosened or reordered.

The same applies to the `weixin` object in the login-screen test. A wrong refresh token or expiry now prints the whole weixin record. Otherwise the two checks on it could not be told apart.

The `WeChatStandIn.authorise`, `cancel` and `fail` calls are wrapped in `assertTrue`. They probably return whether a sign-in was waiting to be answered. When one of them returns false, the real fault is that the screen or button never started a sign-in, not that the authorisation failed. So their messages say exactly that: "the login screen should have a WeChat sign-in waiting on opening" and "the quick-login button should have a WeChat sign-in waiting". That points straight at the screen's start-up behaviour.

In the refusal tests the final checks read `PxCacheData.getUser(...)` inline. I keep the same call but hold the result in a local, so the message can describe it. The toast checks get messages naming the situation, such as no phone number, no code, or after a refused login. Two checks compare against the same text "请输入手机号", and the messages tell the two apart.

Every expected value, the argument order of every comparison and every waiting call stays as it is. The only differences are the extra message argument, which JUnit's `Assert` accepts as its first parameter, and the locals introduced to feed the messages. A passing run behaves exactly as before.

Concretely, for the phone login: if the remember box were ignored, the present failure is a bare `AssertionError`. The new one reads "remember box was checked, so isAutoLogin should be stored".

For the final check of `weChatLoginRefusedByTheServer`: if the refused profile somehow logged the user in, today's report is again empty. The new report reads "a profile refused by the server must not log the user in; cached user [login=true, id=…, name=无名]", which immediately shows the server's refusal was ignored by the client.

@@ -34,15 +34,15 @@
 		getCode.performClick();
 		// The click starts the countdown at once: the button is disabled and shows 60秒 before the
 		// server has answered.
-		assertFalse(getCode.isEnabled());
-		assertEquals("60秒", getCode.getText().toString());
+		assertFalse("the code button should be disabled as soon as it is clicked", getCode.isEnabled());
+		assertEquals("countdown label right after the click", "60秒", getCode.getText().toString());
 		waitFor(() -> server.smsCode("13800001111") != null);
 		String code = server.smsCode("13800001111");
 		// Advancing the main looper's clock by 60 seconds runs the whole countdown, after which
 		// the button is enabled again with its first label.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		waitFor(getCode::isEnabled);
-		assertEquals("获取验证码", getCode.getText().toString());
+		assertEquals("label once the countdown has run out", "获取验证码", getCode.getText().toString());
 		// asked again within its validity, the server keeps the code (requests run one after another)
 		getCode.performClick();
 
@@ -53,12 +53,15 @@
 		waitFor(login::isFinishing);
 
 		BeanUser user = PxCacheData.getUser(login);
-		assertTrue(user.isLogin());
+		assertTrue("phone login with code " + code + " should leave a logged-in user; " + describe(user),
+				user.isLogin());
 		// The expected name is 用户 followed by the number's last four digits, 1111.
-		assertEquals("用户1111", user.getName());
-		assertEquals("13800001111", server.user(user.getUserId()).get("phone").getAsString());
-		assertTrue(PxCacheBase.getBoolean(login, "isAutoLogin"));
-		assertEquals("登录成功", toast());
+		assertEquals("default name for a phone user; " + describe(user), "用户1111", user.getName());
+		JsonObject held = server.user(user.getUserId());
+		assertEquals("phone held by the server: " + held, "13800001111", held.get("phone").getAsString());
+		assertTrue("remember box was checked, so isAutoLogin should be stored",
+				PxCacheBase.getBoolean(login, "isAutoLogin"));
+		assertEquals("toast after a successful phone login", "登录成功", toast());
 	}
 
 	@Test
@@ -71,21 +74,23 @@
 		// With no phone number, both buttons are refused at once with a toast, and the code button
 		// stays enabled, so no countdown starts.
 		getCode.performClick();
-		assertEquals("请输入手机号", toast());
-		assertTrue(getCode.isEnabled());
-		login.findViewById(R.id.btn_login).performClick();
-		assertEquals("请输入手机号", toast());
+		assertEquals("toast for the code button with no phone number", "请输入手机号", toast());
+		assertTrue("no countdown should start without a phone number", getCode.isEnabled());
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("toast for the login button with no phone number", "请输入手机号", toast());
 		phone.setText("13800002222");
 		login.findViewById(R.id.btn_login).performClick();
-		assertEquals("请输入验证码", toast());
+		assertEquals("toast for the login button with no code", "请输入验证码", toast());
 
 		// A wrong code is refused by the server, so its toast is awaited, and the user stays
 		// logged out.
 		code.setText("000000");
 		login.findViewById(R.id.btn_login).performClick();
 		waitForToast("验证码错误或已过期");
-		assertFalse(login.isFinishing());
-		assertFalse(PxCacheData.getUser(login).isLogin());
+		assertFalse("a wrong code must not close the login screen", login.isFinishing());
+		BeanUser afterWrongCode = PxCacheData.getUser(login);
+		assertFalse("a wrong code must not log the user in; " + describe(afterWrongCode),
+				afterWrongCode.isLogin());
 
 		// A five-digit number is refused with a format message, awaited like the server's answers.
 		phone.setText("12345");
@@ -96,17 +101,20 @@
 	@Test
 	public void weChatQuickLoginOnMe() throws Exception {
 		MeFragment me = loggedInMe("wx-openid-1", "小明").get();
-		assertFalse(shown(me.findViewById(R.id.no_login)));
-		assertTrue(shown(me.findViewById(R.id.exit)));
+		assertFalse("the not-logged-in view should be hidden after WeChat login",
+				shown(me.findViewById(R.id.no_login)));
+		assertTrue("the exit button should be shown after WeChat login", shown(me.findViewById(R.id.exit)));
 
 		BeanUser user = PxCacheData.getUser(me);
-		assertTrue(user.isLogin());
-		assertEquals("小明", user.getName());
-		assertEquals("wx-openid-1", server.user(user.getUserId()).get("openid").getAsString());
+		assertTrue("WeChat quick login should leave a logged-in user; " + describe(user), user.isLogin());
+		assertEquals("name taken from the WeChat profile; " + describe(user), "小明", user.getName());
+		JsonObject held = server.user(user.getUserId());
+		assertEquals("openid held by the server: " + held, "wx-openid-1", held.get("openid").getAsString());
 		// The cached third-party user carries the same guid as the user id the server assigned.
-		assertEquals(user.getUserId(), PxCacheData.getThirdUser(me).getGuid());
-		assertTrue(PxCacheBase.getBoolean(me, "isAutoLogin"));
-		assertEquals("登录成功", toast());
+		assertEquals("guid of the cached third-party user; " + describe(user), user.getUserId(),
+				PxCacheData.getThirdUser(me).getGuid());
+		assertTrue("WeChat login should store isAutoLogin", PxCacheBase.getBoolean(me, "isAutoLogin"));
+		assertEquals("toast after a successful WeChat quick login", "登录成功", toast());
 	}
 
 	@Test
@@ -114,19 +122,23 @@
 		final LoginActivity login = start(LoginActivity.class);
 		// Opening the login screen starts a WeChat sign-in, so authorising right away completes
 		// it.
-		assertTrue(WeChatStandIn.authorise(profile("wx-openid-2", "小红")));
+		assertTrue("the login screen should have a WeChat sign-in waiting on opening",
+				WeChatStandIn.authorise(profile("wx-openid-2", "小红")));
 		waitFor(login::isFinishing);
 
 		BeanUser user = PxCacheData.getUser(login);
-		assertTrue(user.isLogin());
-		assertEquals("小红", user.getName());
+		assertTrue("WeChat login on the login screen should leave a logged-in user; " + describe(user),
+				user.isLogin());
+		assertEquals("name taken from the WeChat profile; " + describe(user), "小红", user.getName());
 		JsonObject held = server.user(user.getUserId());
-		assertEquals("wx-openid-2", held.get("openid").getAsString());
+		assertEquals("openid held by the server: " + held, "wx-openid-2", held.get("openid").getAsString());
 		JsonObject weixin = held.getAsJsonObject("weixin");
-		assertEquals("standin-refresh-wx-openid-2", weixin.get("refresh_token").getAsString());
-		assertEquals("2592000", weixin.get("refresh_token_expires").getAsString());
-		assertTrue(PxCacheBase.getBoolean(login, "isAutoLogin"));
-		assertEquals("登录成功", toast());
+		assertEquals("refresh token in the weixin record held by the server: " + weixin,
+				"standin-refresh-wx-openid-2", weixin.get("refresh_token").getAsString());
+		assertEquals("refresh token expiry in the weixin record held by the server: " + weixin,
+				"2592000", weixin.get("refresh_token_expires").getAsString());
+		assertTrue("WeChat login should store isAutoLogin", PxCacheBase.getBoolean(login, "isAutoLogin"));
+		assertEquals("toast after a successful WeChat login on the login screen", "登录成功", toast());
 	}
 
 	@Test
@@ -135,23 +147,26 @@
 		me.findViewById(R.id.meFragment_quick_login).performClick();
 		// A cancelled and then a failed authorisation give different toasts and leave the centre
 		// on its not-logged-in view.
-		assertTrue(WeChatStandIn.cancel());
+		assertTrue("the quick-login button should have a WeChat sign-in waiting", WeChatStandIn.cancel());
 		waitForToast("授权取消");
 		me.findViewById(R.id.meFragment_quick_login).performClick();
-		assertTrue(WeChatStandIn.fail());
+		assertTrue("the quick-login button should have a WeChat sign-in waiting", WeChatStandIn.fail());
 		waitForToast("授权错误");
-		assertTrue(shown(me.findViewById(R.id.no_login)));
+		assertTrue("the not-logged-in view should stay after a cancelled and a failed sign-in",
+				shown(me.findViewById(R.id.no_login)));
 
 		// the login screen started WeChat's sign-in on opening; turned down, it stays for the phone login
 		LoginActivity cancelled = start(LoginActivity.class);
-		assertTrue(WeChatStandIn.cancel());
+		assertTrue("the login screen should have a WeChat sign-in waiting on opening", WeChatStandIn.cancel());
 		waitForToast("授权取消");
-		assertFalse(cancelled.isFinishing());
+		assertFalse("a cancelled sign-in must not close the login screen", cancelled.isFinishing());
 		LoginActivity failed = start(LoginActivity.class);
-		assertTrue(WeChatStandIn.fail());
+		assertTrue("the login screen should have a WeChat sign-in waiting on opening", WeChatStandIn.fail());
 		waitForToast("授权错误");
-		assertFalse(failed.isFinishing());
-		assertFalse(PxCacheData.getUser(me).isLogin());
+		assertFalse("a failed sign-in must not close the login screen", failed.isFinishing());
+		BeanUser afterTurnedDown = PxCacheData.getUser(me);
+		assertFalse("turned-down sign-ins must not log the user in; " + describe(afterTurnedDown),
+				afterTurnedDown.isLogin());
 	}
 
 	@Test
@@ -162,14 +177,28 @@
 		noOpenid.remove("openid");
 		MeFragment me = start(MeFragment.class);
 		me.findViewById(R.id.meFragment_quick_login).performClick();
-		assertTrue(WeChatStandIn.authorise(noOpenid));
+		assertTrue("the quick-login button should have a WeChat sign-in waiting",
+				WeChatStandIn.authorise(noOpenid));
 		waitForToast("登录失败");
-		assertTrue(shown(me.findViewById(R.id.no_login)));
+		assertTrue("the not-logged-in view should stay after the server refused the profile",
+				shown(me.findViewById(R.id.no_login)));
 
 		final LoginActivity login = start(LoginActivity.class);
-		assertTrue(WeChatStandIn.authorise(noOpenid));
+		assertTrue("the login screen should have a WeChat sign-in waiting on opening",
+				WeChatStandIn.authorise(noOpenid));
 		waitFor(login::isFinishing);
-		assertEquals("登录失败", toast());
-		assertFalse(PxCacheData.getUser(me).isLogin());
+		assertEquals("toast after the login screen closes on a refused profile", "登录失败", toast());
+		BeanUser afterRefusal = PxCacheData.getUser(me);
+		assertFalse("a profile refused by the server must not log the user in; " + describe(afterRefusal),
+				afterRefusal.isLogin());
+	}
+
+	/** Describes the cached user for failure messages: its login flag, id and name. */
+	private static String describe(BeanUser user) {
+		if (user == null) {
+			return "no cached user";
+		}
+		return "cached user [login=" + user.isLogin() + ", id=" + user.getUserId() + ", name=" + user.getName()
+				+ "]";
 	}
 }
